The mine tab tests check that the student's name reloads on pull-to-refresh and on a login event. The coin balance is only compared with the backend once, right after startup. A tab that reloads the name but keeps a stale balance would pass every test. So would a balance row that goes on handing the startup value to the coin screen after a refresh. I want the balance covered as well. It should show the new value after a pull and after a login event, and the balance row should pass on the fresh value once it has reloaded.

Today `showsTheProfileAndReloadsOnPullAndOnLogin` proves reloading only through `mine_name`. It changes `custname` on the backend with `call("mine/profile", …)`, runs the pull handler through `autoRefresh()` on the `SmartRefreshLayout` found under `R.id.smart_refresh`, and waits for the new name. It then repeats this with a posted `UserLoginEvent`. The balance appears once, in `assertEquals(str(mine(), "goldCount"), text(R.id.mine_status))`, and that check runs before any reload.

`rowsOpenTheirScreens` clicks `mine_status` and checks that the `"money"` extra equals whatever the row shows. That comparison holds even if the row's text never changed since startup. A fragment that binds the balance once and never rebinds it would pass the whole class. It could also keep the startup balance in a field that the click handler reads, and still pass.

That is the gap. The name and the balance come from the same profile, but nothing forces them to be refreshed together. The row that opens the coin screen depends on the balance being current, because it forwards it as an extra.

I want two new cases that mirror the existing name checks, one for the pull and one for the login event. The obvious shortcut is to fold balance assertions into the existing test. I decide against it because that test already runs two reload rounds, each waiting on a name, and its intent is clear. Adding a third value to watch in each round makes a failure harder to read. It would not be obvious whether the name, the balance or the extra went wrong. Separate tests also start from a fresh activity, so one reload round cannot leave state that helps the next.

The pull is currently spelled inline as a cast plus `autoRefresh()`. With a second caller it gets a small private helper that finds the refresh layout under `root` and runs the pull handler. The existing test then calls that helper, and its comment is reworded so it still says what happens. The helper needs `root`, so like `text` it only works after `startMineTab`. Its comment says so.

The key subtlety is making sure a fresh request is really needed. For the name, the existing test writes values it knows differ from "李小禾". For the balance I do not know the seeded `goldCount`. If I write 88 and the backend already held 88, the wait after the pull would pass at once and prove nothing.

So after `call("mine/profile", "{\"goldCount\":88}")` the test asserts with `assertNotEquals` that `str(mine(), "goldCount")` no longer matches `text(R.id.mine_status)`. Only then does it pull. If the seed ever happens to match, the test fails loudly instead of passing vacuously. This needs the `assertNotEquals` import next to `assertEquals`.

Comparing against `str(mine(), "goldCount")` rather than a literal "88" keeps the check independent of how the backend stores or formats the number. That is the same reference the existing startup assertion uses.

Take the pull case. Say the seed is some balance B. After startup, `mine_status` shows B. After the call, `str(mine(), "goldCount")` gives the backend's rendering of 88, and the row still shows B, so the not-equals check holds. If only the name is rebound, the wait for `mine_status` to equal the new value never succeeds and `waitFor` gives up. With a correct fragment the row shows 88.

The test then calls `clearStarted()` so any screen started during startup is dropped, and clicks `mine_status`. It expects the `"money"` extra of `nextStarted()` to equal the backend value. A click handler that still forwards B would fail here, even though the text shows 88. The existing rows test cannot catch that.

The login case follows the same shape with another value, 120. It changes the backend, asserts that the shown balance differs, and posts `UserLoginEvent` on the default `EventBus`. Then it waits for `mine_status` to match. It also checks `AppDataManager.getCustrelaTionId()` against the backend's `custrelationid` after the event, because a reload triggered by login should re-store that id the same way the startup load does. That assertion appears in the existing test only after the first load.

Both tests begin by waiting for `mine_status` to equal the backend value rather than to be non-empty. That settles the initial asynchronous load before the backend changes. Otherwise a slow first request could fetch the new value and the test would not show that a second request happened. Nothing existing loosens: the original test keeps every assertion and only has its inline pull call replaced by the helper. The file's header comment lists what the tests cover, so it gains a mention of the balance and of the value the balance row passes on.

@@ -3,12 +3,14 @@
  * against the profile the backend holds. startMineTab builds the activity, finds MineFragment by
  * its class-name tag and keeps its root view in root, which text() reads, so startMineTab must run
  * before any call to text(). The tests cover reloading the profile on pull-to-refresh and on a
- * UserLoginEvent, the cached name shown when the backend is stopped, and which screen or web
+ * UserLoginEvent, both for the name and for the coin balance together with the value the balance
+ * row passes on, the cached name shown when the backend is stopped, and which screen or web
  * address each row starts.
  */
 package com.zalrivan.sart.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +59,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the pull handler of the tab's SmartRefreshLayout, as pulling the list down would; like
+     * text(), it needs startMineTab to have run.
+     */
+    private void pullToRefresh() {
+        ((SmartRefreshLayout) root.findViewById(R.id.smart_refresh)).autoRefresh();
+    }
+
     @Test
     public void showsTheProfileAndReloadsOnPullAndOnLogin() throws Exception {
         login(PHONE);
@@ -68,9 +78,9 @@
         assertEquals(str(mine(), "custrelationid"), AppDataManager.getCustrelaTionId());
 
         // The stored name is changed on the backend first, so only a fresh request can show it;
-        // autoRefresh then runs the pull handler.
+        // pullToRefresh then runs the pull handler.
         call("mine/profile", "{\"custname\":\"禾禾\"}");
-        ((SmartRefreshLayout) root.findViewById(R.id.smart_refresh)).autoRefresh();
+        pullToRefresh();
         waitFor(() -> text(R.id.mine_name).equals("禾禾"));
 
         call("mine/profile", "{\"custname\":\"小禾\"}");
@@ -78,6 +88,41 @@
         // the new name proves.
         EventBus.getDefault().post(new UserLoginEvent());
         waitFor(() -> text(R.id.mine_name).equals("小禾"));
+    }
+
+    @Test
+    public void reloadsTheCoinBalanceOnPullAndPassesTheFreshValue() throws Exception {
+        login(PHONE);
+        startMineTab();
+        // Settle the first load before the backend changes, so the value below can only come from
+        // a second request.
+        waitFor(() -> text(R.id.mine_status).equals(str(mine(), "goldCount")));
+
+        // The new balance must differ from the one shown, otherwise the wait after the pull would
+        // pass without any reload.
+        call("mine/profile", "{\"goldCount\":88}");
+        assertNotEquals(str(mine(), "goldCount"), text(R.id.mine_status));
+        pullToRefresh();
+        waitFor(() -> text(R.id.mine_status).equals(str(mine(), "goldCount")));
+
+        // The balance row must hand on the reloaded value, not the one shown at startup.
+        clearStarted();
+        root.findViewById(R.id.mine_status).performClick();
+        assertEquals(str(mine(), "goldCount"), nextStarted().getStringExtra("money"));
+    }
+
+    @Test
+    public void reloadsTheCoinBalanceOnLogin() throws Exception {
+        login(PHONE);
+        startMineTab();
+        waitFor(() -> text(R.id.mine_status).equals(str(mine(), "goldCount")));
+
+        call("mine/profile", "{\"goldCount\":120}");
+        assertNotEquals(str(mine(), "goldCount"), text(R.id.mine_status));
+        // The login event alone must reload the balance and store the relation id again.
+        EventBus.getDefault().post(new UserLoginEvent());
+        waitFor(() -> text(R.id.mine_status).equals(str(mine(), "goldCount")));
+        assertEquals(str(mine(), "custrelationid"), AppDataManager.getCustrelaTionId());
     }
 
     @Test
